A JMS server in a project stores everything needed to reach its JNDI provider, but the settings can only be read one by one, and the extra properties only through their own holder. Code that wants to open a JNDI context has to know the standard key for each field and merge the extras itself.

Let a server hand over its complete JNDI environment, ready for creating a context. Blank fields should be left out, and a filled-in field should win over an extra property with the same key. The connector label and connection factory do not belong in it. Existing accessors stay unchanged.

The class wraps one config element, and its getters and setters pass straight through to it. The additional JNDI properties are reached separately, through a holder that is a live view of an optional list. That suits an editing dialog, and the wizard does use it that way: it copies each field in and out and puts the holder in a table. It suits a connecting caller less well, because what JNDI wants is a single table keyed by the standard names.

Nothing here makes that table. A caller has to know that the initial context factory goes under one key, the provider URL under another, and the username and password under the security principal and credentials keys, and then has to add the extras. Each of those steps is a decision about what the stored settings mean, so it belongs with the class that documents itself as holding the JNDI settings of a JMS server.

I want one method that returns a new Hashtable of strings, since that is the type the standard InitialContext constructor accepts. The keys come from the constants in javax.naming.Context, so no key text is spelled out by hand. I stop short of opening the context here: that would bring network access and a checked NamingException into a class that only wraps config, and a caller may want to adjust the table first. A new table per call also means such adjustments never reach the stored settings, which is the opposite of the holder's behaviour and so deserves a word in the header comment.

The order of filling decides what happens on a clash. An extra property can carry any name, including one of the four standard keys. I put the extras in first and the server's own fields after them, so a field that is filled in wins. The holder's documentation calls these properties additional, and I read that as adding to the fields, not silently replacing what the user sees in them. If the field is blank, the extra property stands, which still gives the user a way to supply the key.

Blank needs a definition. Hashtable throws a NullPointerException for a null value, so an unset field cannot simply be put in. The wizard also writes whatever the dialog returns into the fields, and an input left empty probably arrives as an empty string. An empty principal is not the same to a provider as no principal at all, so both null and empty count as not filled in for the four fields. For an extra property I skip only null: somebody added that name on purpose, and an empty value may be meant.

Take a server with factory demo.Factory, provider URL demo-url, an empty username, no password, and an extra property topic.orders with value orders. Today those come back as separate getter results plus a holder lookup, and no call joins them. With the new method the result has exactly three entries: the factory key with demo.Factory, java.naming.provider.url with demo-url, and topic.orders with orders. If the extra property is instead java.naming.provider.url with value other-url, the table has two entries and the URL is still demo-url. Clear the provider URL field and the same key gives other-url.

The connector label and connection factory name stay out. The label is shown as a column in the project panel and means nothing to JNDI, while the factory name is what one looks up after the context exists. I read the extras through the existing holder instead of walking the config again, so the value found for a name is the one the holder reports, and a server without extras should just contribute nothing.

A test should pin down the three cases above, a null password alongside a filled-in username, and an extra property with an empty value being kept. It should also change the returned table and check that the server's getters and the holder still give the old values. The existing accessors keep their signatures and results, so the wizard and the panel need no change.

@@ -2,6 +2,7 @@
  * Wraps one JMS server config element, whose getters and setters pass straight through to it.
  * getExtraPropertiesHolder gives a live view of the element's optional list of extra properties,
  * reading and writing the config on every call instead of holding a copy.
+ * createJndiEnvironment gives a detached table of the JNDI settings, extra properties included.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -9,7 +10,9 @@
 import com.eviware.soapui.config.PropertyConfig;
 import com.eviware.soapui.model.testsuite.TestPropertyHolder;
 
+import javax.naming.Context;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * @return the additional JNDI properties, edited in place
+	 * @return the additional JNDI properties, edited in place; in the JNDI environment a filled-in
+	 *         field of the server wins over a property of the same name
 	 */
 	public TestPropertyHolder getExtraPropertiesHolder()
 	{
@@ -136,4 +140,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Collects the settings that a JNDI context for this server is created from. The connector
+	 * label and the connection factory are left out: the label is for display, and the factory is
+	 * looked up once the context exists.
+	 *
+	 * @return a new table on each call, which can be changed without affecting the config
+	 */
+	public Hashtable<String, String> createJndiEnvironment()
+	{
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+
+		// The extra properties go in first, so that the fields below replace any of the same name.
+		TestPropertyHolder extraProperties = getExtraPropertiesHolder();
+		for( String name : extraProperties.getPropertyNames() )
+		{
+			String value = extraProperties.getPropertyValue( name );
+			// A Hashtable takes no null values.
+			if( value != null )
+				environment.put( name, value );
+		}
+
+		putIfFilledIn( environment, Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory() );
+		putIfFilledIn( environment, Context.PROVIDER_URL, getProviderUrl() );
+		putIfFilledIn( environment, Context.SECURITY_PRINCIPAL, getUsername() );
+		putIfFilledIn( environment, Context.SECURITY_CREDENTIALS, getPassword() );
+		return environment;
+	}
+
+	private static void putIfFilledIn( Hashtable<String, String> environment, String key, String value )
+	{
+		// A blank field counts as not set, so an extra property of the same name stays.
+		if( value != null && value.length() > 0 )
+			environment.put( key, value );
+	}
 }
